When removing a project from the navigation bar fails on the server, the rollback restores the whole project list as it was before that removal. Anything that changed in the list while the call was running is lost locally. For example, a second project that was removed successfully in the meantime reappears, and a newly added one disappears. A failed removal should bring back only its own project, as close to its old place as the current list allows, and leave every other change alone. The caller must still get the original exception.

`remove` is optimistic: the record without the project goes into the arena before the server answers, and the catch block undoes that if `deleteProjectSettings` throws. The undo works from `myProfileProjects`, the record read before the local write. On failure, that same object goes back into the arena through `putRecord`, whatever the arena holds by then.

This is only correct if nothing else touches the record between the local write and the failure. `deleteProjectSettings` is a network call, so that window can be long, and nothing in `remove` stops a second call from starting inside it. Updates arriving from the server probably land in the same arena record too. The snapshot knows about none of these changes, so writing it back reverts all of them.

Take a list of A, B and C. The user removes A, and the snapshot for that call is A, B, C. While the call is pending, the user also removes B, which succeeds, so the record holds only C. Then the removal of A fails. Today the rollback writes A, B, C, and B is in the navigation bar again although the server has deleted its settings. The correct result is A, C.

The opposite case is just as wrong. Starting again from A, B, C, the removal of B is pending when D is added at the end, which makes the record A, C, D. If the removal fails, the present rollback writes A, B, C and D disappears. The correct result is A, B, C, D.

The rollback therefore has to start from the current record and undo only this call's own change. `refProperty` loads to a property built with `nullableProperty(arena)`, which should follow the record in the arena, so I keep that property in `recordProperty` and read its value a second time in the catch block. The old snapshot remains useful, but only to supply the removed reference and its former neighbours. If the record has no value at the time of the failure, I fall back to the snapshot, which gives the same result as today.

A mutex around `remove` would also keep two removals from overlapping, but it is a worse fit. The second removal would wait for the first server call before the list changed, which defeats the purpose of the early local write. It would also do nothing about changes that reach the arena by another route.

The remaining question is where the project goes. Its old index is unreliable once other entries have come or gone, so I use its neighbours in the snapshot. `withRestored` puts the project directly after the nearest earlier neighbour that is still listed. If there is none, it goes in front of the nearest later neighbour, and failing that, at the end. In the first example, A has no earlier neighbour and B is gone, so A goes in front of C. In the second, B goes after A, at index 1. One imprecision remains: if two overlapping removals of adjacent projects both fail, the two can come back in swapped order, because the later snapshot no longer contains the other project. Both are still present, and I accept that rather than track pending removals across calls.

If the project is already in the current list, or was never in the snapshot, `withRestored` returns the current list as it is. I still call `putRecord` in those cases rather than skip the write. Should the property lag slightly behind the arena, it could still show the project when the arena has already dropped it, and skipping would leave the removal in place. When the profile has no record at the start, nothing is written locally and nothing is rolled back, as now. The exception is still rethrown after the rollback. The header comment promises that the earlier record is put back, so it has to change as well.

A test should hold the server call open, change the record in the arena, then let the call fail and check the resulting list. The two examples above are the main cases. Beyond those, I would pin down a failure with no other changes, which must give exactly the original order, and the removal of the only project, which must return to an otherwise empty list. Each case should also check that the caller receives the exception thrown by the server call.

@@ -2,7 +2,8 @@
  * Holds the current profile's navigation-bar project list. The profile's arena is loaded first,
  * then a record reference into that arena is built, and the project list is read from that record,
  * or is empty when there is no record. Removal writes a filtered record into the arena before the
- * server call and puts the earlier record back if the call throws.
+ * server call. If the call throws, only the removed project is put back, into the record as it is
+ * by then, so that other changes made in the meantime stay.
  */
 package circlet.projects
 
@@ -28,6 +29,23 @@
 import runtime.reactive.mapLoadingWith
 import runtime.reactive.property.map
 
+/**
+ * Returns this list with the project put back after its removal failed. The list from before the
+ * removal supplies the reference and its neighbours. The project goes after its nearest earlier
+ * neighbour that is still listed, else in front of its nearest later one, else to the end.
+ */
+private fun List<Ref<PR_Project>>.withRestored(projectId: String, before: List<Ref<PR_Project>>): List<Ref<PR_Project>> {
+    val removedIndex = before.indexOfFirst { ref -> ref.id == projectId }
+    if (removedIndex == -1 || any { ref -> ref.id == projectId }) {
+        return this
+    }
+    val currentIndexes = withIndex().associate { (index, ref) -> ref.id to index }
+    val earlierNeighbour = before.take(removedIndex).mapNotNull { ref -> currentIndexes[ref.id] }.lastOrNull()
+    val laterNeighbour = before.drop(removedIndex + 1).mapNotNull { ref -> currentIndexes[ref.id] }.firstOrNull()
+    val target = earlierNeighbour?.let { it + 1 } ?: laterNeighbour ?: size
+    return take(target) + listOf(before[removedIndex]) + drop(target)
+}
+
 class NavBarProjectsVMImpl(override val lifetime: Lifetime, val client: KCircletClient, val myProfileId: String) : NavBarProjectsVM, Lifetimed {
     /**
      * The arena id combines the arena type with myProfileId, so the arena is specific to this
@@ -40,7 +58,8 @@
 
     /**
      * Runs only after the arena has loaded, and the reference uses myProfileId as the record id
-     * inside that arena.
+     * inside that arena. The loaded property follows the record in the arena, and remove relies on
+     * that to see later changes when it rolls back.
      */
     val refProperty =
         mapLoadingWith(arenaProperty, CoroutineStart.DEFAULT) { arena ->
@@ -58,9 +77,11 @@
 
     override suspend fun remove(projectId: String) {
         val arena = arenaProperty.awaitLoaded()
+        // Kept so that a rollback can read the record as it is when the server call fails.
+        val recordProperty = refProperty.awaitLoaded()
         // The value may be null when the profile has no record yet; then nothing is written
         // locally, but the server call still runs.
-        val myProfileProjects = refProperty.awaitLoaded().value
+        val myProfileProjects = recordProperty.value
         val newMyProfileProjects =
             myProfileProjects?.let { it.copy(projects = it.projects.filter { ref -> ref.id != projectId }) }
         // The filtered record goes into the arena before the server responds, so the local state
@@ -69,8 +90,12 @@
         try {
             createSettings(client.apiService).deleteProjectSettings(ProfileIdentifier.Me, ProjectIdentifier.Id(projectId))
         } catch (t: Exception) {
-            // Restore the previous record when the server call fails
-            myProfileProjects?.let { arena.putRecord(it) }
+            // Undo only this removal when the server call fails. The record may have changed since
+            // the local write, so the project goes back into the current one, not the earlier one.
+            myProfileProjects?.let { before ->
+                val current = recordProperty.value ?: before
+                arena.putRecord(current.copy(projects = current.projects.withRestored(projectId, before.projects)))
+            }
             // Rethrown after the rollback, so the caller still sees the failure.
             throw t
         }
